Signing out from the settings screen only closes the first screen in the shared activity list. Any other screens the user opened in between stay alive on the back stack, even though their sockets are closed and the current device is cleared. Pressing back from the login screen can then land on one of those stale screens. Signing out should close every open screen of the session.

The confirm callback in signOut takes `GlobalData.activities.get(0)` and calls `finish()` on that one entry. It then stops the UDP server, closes both sockets, clears the login flag and password, and empties the list with `GlobalData.activities.clear()`. It also clears the device infos, sets `GlobalData.device` to null, finishes this screen and starts LoginActivity. The list exists so that sign-out can reach the session's screens. Every screen other than this one that registered after the first one is dropped from the list without being finished. Those screens stay on the back stack. Once the list is cleared, nothing in the shared state refers to them any more, so a later sign-out cannot reach them either.

Here is an example. The list holds MainActivity, a device screen opened from it, and SetActivity. Today, confirming sign-out finishes MainActivity and SetActivity, but the device screen survives. Backing out of the login screen returns to that device screen, which now runs with `GlobalData.device` null and closed sockets. With the fix, the same list produces `finish()` on MainActivity and on the device screen inside the loop, then on SetActivity through the existing `finish()` further down. Backing out of login leaves the app. If the list holds only MainActivity and SetActivity, the outcome is the same as today.

The fix walks the whole list and finishes each registered screen except this one. I skip `SetActivity.this` in the loop because the callback already finishes it after the state reset, and I want that order to stay as it is. I loop over a snapshot taken with `toArray(new Activity[0])` rather than over the live list. Screens remove themselves in `onDestroy`, and this screen does the same on back, so iterating a copy protects the loop from any concurrent change to the list. `Activity` is already imported, so no new import is needed. I could instead start LoginActivity with task-clearing intent flags. That would also close screens that never registered, and it would bypass the list the app keeps for exactly this job, so I stay with the list.

Edge cases: the list cannot be empty here, because this screen adds itself in `onCreate`, and the loop handles an empty list anyway. The call to `clear()` still runs after the loop, so the list still ends up empty. The teardown order after the loop is unchanged. Two comments describe sign-out as finishing only the first entry: the class header and the note beside the registration in `onCreate`. Both need rewording so they stay true.

The sign-out test reaches SetActivity from MainActivity. It should check that after confirming, every activity that was registered in the list is finishing, not only the first one. It should also check that the list is empty afterwards.

@@ -2,8 +2,8 @@
  * Runs the settings screen, which adds itself to the shared GlobalData.activities list when
  * created and removes itself on back or destroy. Every row click goes through one onClick switch,
  * keyed on view id. That switch opens another screen, shows a version dialog by comparing
- * getCurrentVersion() with 10013, or signs out. Sign-out is confirmed first. It then finishes the
- * first activity in the shared list, stops the UDP server and both sockets, resets login and
+ * getCurrentVersion() with 10013, or signs out. Sign-out is confirmed first. It then finishes every
+ * other activity in the shared list, stops the UDP server and both sockets, resets login and
  * device state, finishes this screen and opens the login screen.
  */
 package com.FenveNor.rair;
@@ -60,7 +60,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         findViews();
-        // Registered so that sign-out can reach the first activity in the list; onBackPressed and
+        // Registered so that sign-out can finish every screen in the list; onBackPressed and
         // onDestroy take this entry out again.
         GlobalData.activities.add(this);
     }
@@ -230,10 +230,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                        // This lookup must come before activities.clear() further down, because
-                        // after the clear there is no first entry left to finish.
-                        Activity rootActivity = GlobalData.activities.get(0);
-                        rootActivity.finish();
+                        // Every registered screen other than this one is finished here, before
+                        // activities.clear() further down empties the list and nothing can reach
+                        // them any more. A snapshot is walked because screens remove themselves
+                        // from the list when they are destroyed.
+                        for (Activity activity : GlobalData.activities.toArray(new Activity[0])) {
+                            if (activity != SetActivity.this) {
+                                activity.finish();
+                            }
+                        }
                         WifiManager wifiManager = (WifiManager) getSystemService(Context.
                                 WIFI_SERVICE);
                         // UdpServer is obtained through its WifiManager-taking getInstance and
